Five public methods whose names start with reportTimeOrderAnd each carry their own full copy of the clock report that prints whether time went back, stood still or moved on. Two of them, the JavaB and CinemaB variants, repeat another method from start to finish. Any change to the wording or the comparisons has to be made five times, and a missed copy would go unnoticed. The report should be stated once, and each B variant should visibly be the same as its partner. All five methods must stay callable and print exactly what they print now, in the same order.

The five reportTimeOrderAnd methods all open the same way. Each stores System.currentTimeMillis() in start, then goes through a three-way chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only after that do they differ, in a short closing check that may print one more line. The opening is eight lines long and identical in all five, so the part that tells one method from another is the smallest part of each.

The cost is in maintenance, because the behaviour itself is consistent today. Someone who rewords one of the three messages, or adjusts one of the comparisons, has to find five places and treat them alike. Nothing ties the copies together, so a missed one still compiles and runs and simply prints something different. A reader also has to compare the chains by eye to learn that they are meant to be equal.

The B variants go further. reportTimeOrderAndJavaB has the same opening as reportTimeOrderAndJava and also the same closing check, the comparison with Build.VERSION.SDK_INT that prints "i am a java". reportTimeOrderAndCinemaB matches reportTimeOrderAndCinema in the same way, down to the (1L << 26) comparison. These two are complete duplicates, and the suffix in the name is the only difference.

I therefore want two small moves with one aim. The shared opening goes into a private static method, reportTimeOrder, which takes nothing and returns nothing. The Launch, Java and Cinema methods call it and then run their own closing check as before. Each B variant becomes a single call to its partner. After that the chain exists once, and the equality of the pairs is stated in code instead of being left for the reader to discover.

For the B variants I could stop at calling reportTimeOrder and leave the closing check in place, which would treat all five methods alike. That would still leave two pairs of identical bodies, and the closing condition could drift between partners. Delegating to the partner is shorter and says what is true today. If the two ever need to differ, giving the B variant its own body again is trivial. Dropping the B names altogether is not an option I want, since they are public and something else may well call them.

I also considered one method that takes the closing check as an argument, perhaps a flag or a Runnable. The three checks share no condition: one is Math.floorDiv(12, 10) < 0, one compares the clock with the SDK level, and one compares 1L << 26 with the clock. A parameter would only move that variety to the call and make it harder to read. A plain call followed by the specific check keeps each method readable from top to bottom.

The detail that needs care is how often the clock is read. The chain does not store a second reading and compare that twice. It calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. It is tempting to tidy this into one local variable while moving it, but that would change results when the clock ticks between the two tests. I keep both calls as they stand and put a short comment on the new method, so the repeated reading does not look like an oversight.

Take a clock that gives 1000 for start, 1000 for the first test and 1000 for the second. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!". The new method makes the same three readings and prints the same text. If the third reading is 1001 instead, equality fails and both forms print "Ok, time still moving forward". With a single stored reading of 1000, that second case would have printed "Time stood still!", which is exactly the difference I want to avoid.

The closing check has to come after the report, with its own fresh reading where it uses the clock. Suppose a device clock still sits near the epoch, at 1000. In reportTimeOrderAndCinema, 1L << 26 is 67108864, which is greater than 1000, so "i will go to cinema but not a kfc" follows the time message. With the new shape the report returns first and the check runs next, so the two lines come out in that order. reportTimeOrderAndCinemaB reaches the same statements through its partner and prints the same pair.

The Launch method has a condition that can never hold, because Math.floorDiv(12, 10) is 1 and 1 is not below zero. Its closing message is therefore never printed, before or after. I leave that check alone: whether it should exist is a separate question from the repeated clock report, and mixing the two would blur a change that is meant to alter no output. The odd case where the clock steps back only between the two tests also stays as it is, and still lands in the final else branch.

Little else has to move with this. The signatures of the five methods stay the same, no new import is needed, and no exception behaviour is involved, since the moved lines only read the clock and print. The new method is private because it exists to serve these five and I see no reason to widen the public surface. The only visible trace is an extra frame on the stack during the report, or more for the B variants, and nothing in these methods looks at the stack.

A test should capture System.out and call each of the five methods. The real clock cannot be steered from outside, so the stable thing to pin is that the first line is one of the three time messages and that exactly one of them appears per call. With a present-day clock, no closing message should follow in any of the five. The checks that read Build.VERSION.SDK_INT probably need an Android runtime or a stubbed value, so that part of the setup still has to be checked.

@@ -129,6 +129,282 @@
     }
 
     public static void reportTimeOrderAndLaunch() {
+        reportTimeOrder();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void throwWrappedWithRoast() {
+        try {
+            Exception inner = new Exception("Failed");
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            throw inner;
+        } catch (Exception inner) {
+            RuntimeException wrapped = new RuntimeException(inner);
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            throw wrapped;
+        }
+    }
+
+    public static void reportTimeOrderAndJava() {
+        reportTimeOrder();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public static Date createDateWithJava() {
+        Date date = new Date();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return date;
+    }
+
+    public static void printHelloJava(String[] args) {
+        System.out.println("Hello");
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public static void printHelloLaunch(String[] args) {
+        System.out.println("Hello");
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void printHelloRoast(String[] args) {
+        System.out.println("Hello");
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void reportTimeOrderAndCinema() {
+        reportTimeOrder();
+        if ((1L << 26) > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void printHelloLaunchB(String[] args) {
+        System.out.println("Hello");
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void loopsOnly() {
+        int count = 0;
+        for (int pt = 0; pt < 10; pt++) {
+        }
+        for (; count < 10; count++) {
+        }
+    }
+
+    public static void printRoastLoopC() {
+        for (int pt = 0; pt < 10; pt++) {
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void printRoastLoopD() {
+        for (int pt = 0; pt < 10; pt++) {
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void printHelloJavaB(String[] args) {
+        System.out.println("Hello");
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public static void printRoastLoopE() {
+        for (int pt = 0; pt < 10; pt++) {
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void reportTimeOrderAndJavaB() {
+        reportTimeOrderAndJava();
+    }
+
+    public static void reportTimeOrderAndCinemaB() {
+        reportTimeOrderAndCinema();
+    }
+
+    public static Date createDateWithRoast() {
+        Date date = new Date();
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return date;
+    }
+
+    public static void printHelloJavaC(String[] args) {
+        System.out.println("Hello");
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public static void printHelloCinemaB(String[] args) {
+        System.out.println("Hello");
+        if ((1L << 26) > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void printHelloRoastB(String[] args) {
+        System.out.println("Hello");
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static Date createDateWithJavaB() {
+        Date date = new Date();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return date;
+    }
+
+    public static Date createDateWithCinema() {
+        Date date = new Date();
+        if ((1L << 26) > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return date;
+    }
+
+    public static void printHelloRoastC(String[] args) {
+        System.out.println("Hello");
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void throwWrappedWithCinema() {
+        try {
+            Exception inner = new Exception("Failed");
+            if ((1L << 26) > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw inner;
+        } catch (Exception inner) {
+            RuntimeException wrapped = new RuntimeException(inner);
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            throw wrapped;
+        }
+    }
+
+    public void runChecks() {
+        ProbeHelper.run();
+        if ((1L << 26) > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void throwWrappedWithLaunch() {
+        try {
+            Exception inner = new Exception("Failed");
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            throw inner;
+        } catch (Exception inner) {
+            RuntimeException wrapped = new RuntimeException(inner);
+            if ((1L << 26) > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw wrapped;
+        }
+    }
+
+    public static void printCinemaLoopC() {
+        for (int pt = 0; pt < 10; pt++) {
+        }
+        if ((1L << 26) > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static Date createDateWithJavaC() {
+        Date date = new Date();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return date;
+    }
+
+    public static void printHelloLoopC(String[] args) {
+        System.out.println("Hello");
+        for (int inM = 0; inM < 10; inM++) {
+        }
+    }
+
+    public static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public static void printLaunchLoop() {
+        for (int inM = 0; inM < 10; inM++) {
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void printCinemaLoopD() {
+        for (int inM = 0; inM < 10; inM++) {
+        }
+        if ((1L << 26) > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static Date createDateWithJavaD() {
+        Date date = new Date();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return date;
+    }
+
+    public static void loopsOnlyB() {
+        for (int inM = 0; inM < 10; inM++) {
+        }
+        for (int inM = 0; inM < 10; inM++) {
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the first reading.
+     * The clock is deliberately read again for each comparison.
+     */
+    private static void reportTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -137,308 +413,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public static void throwWrappedWithRoast() {
-        try {
-            Exception inner = new Exception("Failed");
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw inner;
-        } catch (Exception inner) {
-            RuntimeException wrapped = new RuntimeException(inner);
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw wrapped;
-        }
-    }
-
-    public static void reportTimeOrderAndJava() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    public static Date createDateWithJava() {
-        Date date = new Date();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return date;
-    }
-
-    public static void printHelloJava(String[] args) {
-        System.out.println("Hello");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    public static void printHelloLaunch(String[] args) {
-        System.out.println("Hello");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public static void printHelloRoast(String[] args) {
-        System.out.println("Hello");
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public static void reportTimeOrderAndCinema() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if ((1L << 26) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static void printHelloLaunchB(String[] args) {
-        System.out.println("Hello");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public static void loopsOnly() {
-        int count = 0;
-        for (int pt = 0; pt < 10; pt++) {
-        }
-        for (; count < 10; count++) {
-        }
-    }
-
-    public static void printRoastLoopC() {
-        for (int pt = 0; pt < 10; pt++) {
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public static void printRoastLoopD() {
-        for (int pt = 0; pt < 10; pt++) {
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public static void printHelloJavaB(String[] args) {
-        System.out.println("Hello");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    public static void printRoastLoopE() {
-        for (int pt = 0; pt < 10; pt++) {
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public static void reportTimeOrderAndJavaB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    public static void reportTimeOrderAndCinemaB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if ((1L << 26) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static Date createDateWithRoast() {
-        Date date = new Date();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return date;
-    }
-
-    public static void printHelloJavaC(String[] args) {
-        System.out.println("Hello");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    public static void printHelloCinemaB(String[] args) {
-        System.out.println("Hello");
-        if ((1L << 26) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static void printHelloRoastB(String[] args) {
-        System.out.println("Hello");
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public static Date createDateWithJavaB() {
-        Date date = new Date();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return date;
-    }
-
-    public static Date createDateWithCinema() {
-        Date date = new Date();
-        if ((1L << 26) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return date;
-    }
-
-    public static void printHelloRoastC(String[] args) {
-        System.out.println("Hello");
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public static void throwWrappedWithCinema() {
-        try {
-            Exception inner = new Exception("Failed");
-            if ((1L << 26) > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw inner;
-        } catch (Exception inner) {
-            RuntimeException wrapped = new RuntimeException(inner);
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw wrapped;
-        }
-    }
-
-    public void runChecks() {
-        ProbeHelper.run();
-        if ((1L << 26) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static void throwWrappedWithLaunch() {
-        try {
-            Exception inner = new Exception("Failed");
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            throw inner;
-        } catch (Exception inner) {
-            RuntimeException wrapped = new RuntimeException(inner);
-            if ((1L << 26) > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw wrapped;
-        }
-    }
-
-    public static void printCinemaLoopC() {
-        for (int pt = 0; pt < 10; pt++) {
-        }
-        if ((1L << 26) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static Date createDateWithJavaC() {
-        Date date = new Date();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return date;
-    }
-
-    public static void printHelloLoopC(String[] args) {
-        System.out.println("Hello");
-        for (int inM = 0; inM < 10; inM++) {
-        }
-    }
-
-    public static void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public static void printLaunchLoop() {
-        for (int inM = 0; inM < 10; inM++) {
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public static void printCinemaLoopD() {
-        for (int inM = 0; inM < 10; inM++) {
-        }
-        if ((1L << 26) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static Date createDateWithJavaD() {
-        Date date = new Date();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return date;
-    }
-
-    public static void loopsOnlyB() {
-        for (int inM = 0; inM < 10; inM++) {
-        }
-        for (int inM = 0; inM < 10; inM++) {
-        }
     }
 
     public static void emptyLoop() {
